The storytelling guidance tests only check that the expected text appears after each change. A panel that appends the new guidance to the old text, or leaves a stale section behind, would still pass. Switching from a sub-storyline back to the main storyline is never exercised. The theme check covers only one entry: replacing or clearing the theme is untested, and so is keeping it when the current storyline changes. The tests should confirm that each guidance change also removes the previous guidance, and that the theme field and the document stay in step.

Both tests read the guidance from the panel's private `fStyledText` and make one kind of check on it: `guidance.getText().contains(...)`. The only negative check is in the first test, before any storyline exists, where the text must not mention the main storyline yet. Every later transition checks only that the new phrase is present.

That is the weakness. Suppose the panel refreshed by appending the new section instead of replacing the old one. Take the first test after `setMainPlot`: the text would hold both "refers to a particular storyline" and "Guidance for the main storyline", and the present assertion would pass. The same goes for the switch to the sub plot. Today, with both phrases present, `contains("Guidance for a sub-storyline")` is true and the test is green. With the sharper check, `contains("Guidance for the main storyline")` is also true, so the test fails, as it should.

The transitions are also only tested one way. The sub-storyline test makes `sub` current and stops. A panel that cannot find its way back, for example because it only rebuilds when a non-main plot becomes current, would never be caught. Switching back with `setCurrentPlot(main, 0)` is cheap, since `main` is already in scope and the one-time info flag is already set by then.

The theme part checks one `setText` and one `getValue(204, "")`. It says nothing about a second entry replacing the first, or about clearing the field. The empty string is the default passed to `getValue`, so clearing checks the same thing whether the field stores an empty string or removes the value. In either case the stale "Pride comes before a fall" would show up if nothing were written. Nothing covers the theme surviving a storyline switch either. Yet the class comment says the panel keeps what is entered in its fields in the document. If the fields were rebuilt from empty defaults and written back on a switch, that promise would break silently.

For the guidance checks, I want one small private helper. It takes the styled text, the phrase that must be shown, and the phrase of the state just left, which must be gone. Every transition then states both halves. I considered a second assertion line at each site instead. That repeats the `getText()` call and the phrase at each site, and the failure message would not say which phrase was missing or stale. The helper builds messages with "missing: " and "still shown: " in front of the phrase, so a failure explains itself.

The helper only tightens existing checks. The first test's main-storyline assertion becomes a call that also requires "refers to a particular storyline" to be gone. The sub-storyline assertion also requires "Guidance for the main storyline" to be gone. Every phrase that was checked before is still checked.

I considered adding a check that adding a sub plot while the panel is open leaves the main guidance in place. But the existing comment says the sub test opens the panel after both plots exist "so the panel starts on the main storyline". That suggests adding a plot might change what is current. Probably it does through `AddPlotAction`, but that still has to be checked. I leave that case out rather than pin down behaviour I am not sure of.

The theme field is found by `findText`, which takes the first visible `Text`. That is fragile: a read-only `Text` used as a label would be picked up instead. Rather than change how the search works, and with it which control the existing test types into, I assert `theme.getEditable()` after the null check. If a read-only field ever comes first, the test fails at that line with a clear reason, not later at a confusing value mismatch.

After the existing "Love conquers all" check, the theme test now enters "Pride comes before a fall" and expects exactly that from `getValue(204, "")`. Then it enters the empty string and expects "". Then it flushes events and checks that the guidance still shows the main storyline and not the no-storyline text. Typing in a field should not change which guidance is shown. If a document change made the panel rebuild itself wrongly, this is where it would show.

A new test covers the theme across storyline switches. It sets up the plots the same way the sub-storyline test does: main created, added and made main, then sub added. It opens the panel, finds the theme field and enters "Love conquers all". It sets the one-time info flag as the other test does, makes `sub` current and flushes. The document must still return "Love conquers all" under 204. Then it makes `main` current again and checks the guidance with the helper. It looks the theme field up again, because the panel may have rebuilt its controls. That field must show "Love conquers all" and the document must still hold it. Under a panel that resets fields on rebuild, the field would show "" and the document might hold "" too. Both would fail.

`OneTimeInfos.setPlotModeInfoShown(true)` is global state. The existing test already sets it and never resets it, and the new test does the same. Without a way to read the previous value, I cannot restore it properly. Setting it to true matches what the main toolbar does after its info, so the repeated call adds no new leak.

A few comments need to match the new checks. The header comment says the guidance must follow which storyline is current and the first text field must write the theme. It should now say this holds in both directions without leaving the previous guidance behind, and that the theme is kept across storyline switches. The `findText` comment speaks of "the theme test", and now two tests rely on it, so it becomes plural and mentions the editability check.

Edge cases: the negative phrases I chose must not legitimately appear in the expected text. "Guidance for a sub-storyline" and "Guidance for the main storyline" differ in their wording, so neither contains the other. For the no-storyline text, I assume the main guidance does not repeat "refers to a particular storyline". That sentence is the request for a storyline, and it has no place once one exists. If that assumption is wrong, the test will say so at once, with the helper's message naming the phrase.

Nothing outside this test class changes. `findText` keeps its behaviour and `openWindow` and `closeWindow` stay as they are. Only the checks inside the tests become stricter, and none of the existing assertions is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the storytelling guidance panel on a new movie document. The guidance text must follow
- * whether a main storyline exists and which storyline is current, and the first visible text field
- * must write the theme into the document. A fresh document and outlines window is set up before
+ * whether a main storyline exists and which storyline is current, in both directions and without
+ * leaving the previous guidance behind, and the first visible text field must write the theme into
+ * the document and keep it across storyline switches. A fresh document and outlines window is set up before
  * each test and closed after it, with the document marked saved first. The guidance is read from
  * the panel's private styled text, and events are flushed after each model change so the panel can
  * update.
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Depth-first search returning the first visible Text; the theme test relies on the theme
-	 * field being the first such Text in the panel.
+	 * Depth-first search returning the first visible Text; the theme tests rely on the theme
+	 * field being the first such Text in the panel, and check that it is editable.
 	 */
 	private static Text findText(Composite parent) {
 		for (Control child : parent.getChildren()) {
@@ -86,6 +87,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that the guidance shows the expected text and no longer shows the text of the state
+	 * it left, so stale or appended guidance is caught.
+	 */
+	private static void assertGuidance(StyledText guidance, String expected, String left) {
+		String text = guidance.getText();
+		assertTrue("missing: " + expected, text.contains(expected));
+		assertFalse("still shown: " + left, text.contains(left));
 	}
 
 	@Test
@@ -103,14 +114,26 @@
 		AddPlotAction.addPlot(this, storyline, fDocument, null);
 		fDocument.setMainPlot(this, storyline);
 		ElementPanelsTest.flushEvents();
-		assertTrue(guidance.getText().contains("Guidance for the main storyline"));
+		assertGuidance(guidance, "Guidance for the main storyline", "refers to a particular storyline");
 
 		Text theme = findText(panel);
 		assertNotNull(theme);
+		assertTrue(theme.getEditable());
 		theme.setText("Love conquers all");
 		// Setting the text alone stores the value under 204, with no flush or focus change; the
 		// empty string is the default when nothing is set.
 		assertEquals("Love conquers all", fDocument.getValue(204, ""));
+
+		// A second entry replaces the first and emptying the field empties the theme, so the
+		// document never keeps a value the field no longer shows.
+		theme.setText("Pride comes before a fall");
+		assertEquals("Pride comes before a fall", fDocument.getValue(204, ""));
+		theme.setText("");
+		assertEquals("", fDocument.getValue(204, ""));
+
+		// typing in a field does not change which guidance is shown
+		ElementPanelsTest.flushEvents();
+		assertGuidance(guidance, "Guidance for the main storyline", "refers to a particular storyline");
 	}
 
 	@Test
@@ -133,6 +156,43 @@
 		// as it stands.
 		fWindow.getPlotSelectionProvider().setCurrentPlot(sub, 0);
 		ElementPanelsTest.flushEvents();
-		assertTrue(guidance.getText().contains("Guidance for a sub-storyline"));
+		assertGuidance(guidance, "Guidance for a sub-storyline", "Guidance for the main storyline");
+
+		// Making the main plot current again brings its guidance back.
+		fWindow.getPlotSelectionProvider().setCurrentPlot(main, 0);
+		ElementPanelsTest.flushEvents();
+		assertGuidance(guidance, "Guidance for the main storyline", "Guidance for a sub-storyline");
+	}
+
+	@Test
+	public void theThemeSurvivesASwitchOfStoryline() throws Exception {
+		// The plots are set up as in the sub-storyline test, so the panel starts on the main one.
+		Plot main = AddPlotAction.createPlot(fDocument);
+		AddPlotAction.addPlot(this, main, fDocument, null);
+		fDocument.setMainPlot(this, main);
+		Plot sub = AddPlotAction.createPlot(fDocument);
+		AddPlotAction.addPlot(this, sub, fDocument, null);
+		GuidancePanel panel = (GuidancePanel) fWindow.forcePanelOpen(PanelID.STORY_TELLING).getMainPanel();
+		ElementPanelsTest.flushEvents();
+		StyledText guidance = (StyledText) ElementPanelsTest.field(panel, "fStyledText");
+
+		Text theme = findText(panel);
+		assertNotNull(theme);
+		theme.setText("Love conquers all");
+
+		OneTimeInfos.setPlotModeInfoShown(true);
+		fWindow.getPlotSelectionProvider().setCurrentPlot(sub, 0);
+		ElementPanelsTest.flushEvents();
+		// leaving the main storyline writes nothing over its theme
+		assertEquals("Love conquers all", fDocument.getValue(204, ""));
+
+		fWindow.getPlotSelectionProvider().setCurrentPlot(main, 0);
+		ElementPanelsTest.flushEvents();
+		assertGuidance(guidance, "Guidance for the main storyline", "Guidance for a sub-storyline");
+		// The field is looked up again, as the panel may have rebuilt it, and shows the kept theme.
+		theme = findText(panel);
+		assertNotNull(theme);
+		assertEquals("Love conquers all", theme.getText());
+		assertEquals("Love conquers all", fDocument.getValue(204, ""));
 	}
 }
